Renaming a calendar in the background can end without the loader's listener hearing anything: when nobody is signed in, when the cache lookup throws, or when the server's reply is not a JSON object. A screen waiting for the result then waits forever. Worse, if the calendar is not in the cache, the server is still asked to rename it and the listener is then told it failed.

While the loader is alive and has a context, every rename should end in a success or an error for the listener. An uncached calendar should produce an error without anything being sent. Errors raised before a calendar is found arrive with a null calendar.

The task's job is to rename a calendar and tell the loader's listener how it went, and the second half is incomplete. I count four ways a run can go wrong for the listener while the loader is alive and has a context. Three of them say nothing at all, and the fourth says something misleading. They share one cause: reporting only happens inside the try block around the request, and only for outcomes that block anticipates.

The first silent path is the missing user. When the current user is null, the method returns null straight away, exactly as it does for a collected loader. The two cases are not alike, though. With a collected loader there is nobody left to tell; with a missing user the loader is there, its UI handler is there, and a listener may be waiting. I keep the silent return for the loader case and report an error for the user case.

The second silent path is the cache lookup. The repository call stands before the try block, so a runtime exception from the database leaves the method altogether. Whatever runs the Callable may hold that exception in a future, but the listener does not learn of it. The consequence of my change is that such an exception is no longer thrown out of the method; it becomes a generic error for the listener instead. Any code that inspects the future for it would notice, which probably nobody does, since the result type is Void, but that is worth checking.

The third is the reply check. The success work sits under an instanceof test for JSONObject with no else, and the comment there openly says that any other reply notifies nobody. The cached name should indeed stay as it is then, because nothing confirms the update. Silence, however, is indistinguishable from a request still in progress. I turn the condition around and throw an IllegalStateException, which the generic catch just below already converts into a report. That leaves the rename and the success callback as the straight path after the check.

The misleading case is a lookup that returns null. Nothing tests for it today. The request goes out, the server may well accept it, and then setName on the null reference throws a NullPointerException. The generic catch picks that up and the listener receives an error for a rename that has really happened. I make the lookup itself fail when it finds nothing, before any JSON is built or request sent, so the error is truthful: nothing changed anywhere.

I considered letting the request go ahead for an uncached calendar and reporting success with a null calendar. That would keep the server call that happens now, but it hands the listener a success without the object the success is about, and a listener that reads the new name from its argument would probably crash. Refusing early is the simpler promise. It does mean that such a rename no longer reaches the server, and that difference is intended.

Moving the lookup inside the existing try would look like the smallest step, but the catch blocks pass the calendar to the listener, and a variable declared within the try is out of their scope. Declaring it as null beforehand and assigning it later would stop it being effectively final, so the lambdas could not capture it. A separate try around the lookup avoids both problems: the variable is assigned once, and the catch returns, so it is definitely assigned by the time the request begins.

With the user check, the lookup and the generic catch all needing the same posted call to notifyError, I put that in one small private helper. It always goes through the loader's UI handler, so the new reports arrive the same way as the current ones. The existing public static notify methods keep their names and signatures, and the API error branch keeps its own callback because it carries the server's own error rather than a generic one.

Take a calendar id of 7 with a signed-in user, a cached calendar, and a reply that is a plain string. Under the present lines, instanceof is false, the block is skipped, and the method returns null with no callback. Under the new lines, the exception is thrown before setName, the cached name stays put, and the listener gets the calendar together with a generic error. A null reply behaves the same way, since instanceof is false for null too.

Now take id 7 with no cached entry. At present the update is sent first, and a JSON object in reply leads to the null dereference and an error with a null calendar. Afterwards the lookup throws with the message "Calendar 7 is not cached", the listener gets a null calendar and a generic error, and no request is built. A null calendar alongside an error is therefore not a wholly new combination for listeners, but it becomes more frequent, so implementations of onCalendarChanged should be checked for reading the calendar before the error. I record that in the comment on notifyError.

Two comments become false and have to follow: the summary at the top, which speaks of success and both kinds of error, and the note that an odd reply notifies nobody. The comment in the generic catch also gains the unexpected reply. How genericError turns an exception into text is something I have not confirmed; if it shows the exception message to users, the three new messages would probably want a second look.

Tests should pin down each ending with a live loader and a recording listener: no user, a throwing lookup, an empty lookup and a non-JSON reply each give exactly one callback with a non-null error. The empty lookup should also assert that no request is made, and the odd reply that the cached name is unchanged. A JSON object reply must still give the renamed calendar with a null error, an XwApiException must still deliver its own error, and a collected loader must still produce no callback.

@@ -2,8 +2,9 @@
  * Renames a calendar on the server from a background Callable and reports the outcome to a
  * CalendarLoader's listener on that loader's UI handler. call looks up the cached calendar for the
  * current user, sends the update synchronously with a token, and on a JSON object reply renames
- * the cached copy. Success and both kinds of error reach the listener through onCalendarChanged,
- * with a null error argument only on success.
+ * the cached copy. As long as the loader is alive and has a context, every run ends in a report
+ * to the listener through onCalendarChanged, with a null error argument only on success. A
+ * calendar that is not cached is reported as an error without sending anything.
  */
 package unnamed;
 
@@ -45,39 +46,69 @@
       if (((view != null) ? view.getContext() : null) == null) {
          return null;
       } else if (xwUser == null) {
+         // The loader is still there and may be waiting, so a missing user is an error to report.
+         postError(view, null, new IllegalStateException("No user is signed in"));
          return null;
       } else {
-         CalendarRepository repository = new CalendarRepository();
-         XwCalendar xwCalendar = repository.findCalendar(view.getContext(), BaseApplication.getReadableDatabase2(), this.calendarId, xwUser.getId());
+         // The lookup has its own try block: when it fails there is no calendar to hand over, and
+         // nothing may be sent to the server.
+         XwCalendar xwCalendar;
+         try {
+            xwCalendar = findCachedCalendar(view, xwUser);
+         } catch (Exception e) {
+            postError(view, null, e);
+            return null;
+         }
 
          try {
             JSONObject headers = XwCalendar.toJson(this.calendarId, this.calendarName, this.params.getData());
             XwCalendarRequestBuilder builder = XwRestRequest.newBuilder(view.getContext(), XwCalendarRequestBuilder.class);
-            // runSync returns the reply on this thread. A reply that is not a JSONObject leaves
-            // the cached calendar unchanged and notifies nobody.
+            // runSync returns the reply on this thread. A reply that is not a JSONObject does not
+            // confirm the update: the cached calendar stays unchanged and the listener gets an
+            // error.
             Object result = builder.updateCalendar(headers).setRequiresToken().build().runSync();
-            if (result instanceof JSONObject) {
-               xwCalendar.setName(this.calendarName);
-               // The lambda captures the strong local view, so the loader stays reachable until
-               // the posted callback runs.
-               view.getUiHandler().post(() -> {
-                  notifySuccess(view, xwCalendar);
-               });
+            if (!(result instanceof JSONObject)) {
+               throw new IllegalStateException("Unexpected reply to a calendar update");
             }
+
+            xwCalendar.setName(this.calendarName);
+            // The lambda captures the strong local view, so the loader stays reachable until
+            // the posted callback runs.
+            view.getUiHandler().post(() -> {
+               notifySuccess(view, xwCalendar);
+            });
          } catch (XwApiException e) {
             view.getUiHandler().post(() -> {
                notifyApiError(view, xwCalendar, e);
             });
          } catch (Exception e) {
-            // Any other failure, including one thrown while renaming the cached calendar, is
-            // reported as a generic error.
-            view.getUiHandler().post(() -> {
-               notifyError(view, xwCalendar, e);
-            });
+            // Any other failure, including an unexpected reply or one thrown while renaming the
+            // cached calendar, is reported as a generic error.
+            postError(view, xwCalendar, e);
          }
 
          return null;
       }
+   }
+
+   /**
+    * Looks up the cached copy of the calendar and throws if there is none, so a rename that has no
+    * cached calendar to apply to is never sent.
+    */
+   private XwCalendar findCachedCalendar(CalendarLoader view, XwUser xwUser) {
+      CalendarRepository repository = new CalendarRepository();
+      XwCalendar xwCalendar = repository.findCalendar(view.getContext(), BaseApplication.getReadableDatabase2(), this.calendarId, xwUser.getId());
+      if (xwCalendar == null) {
+         throw new IllegalStateException("Calendar " + this.calendarId + " is not cached");
+      }
+
+      return xwCalendar;
+   }
+
+   private static void postError(CalendarLoader view, XwCalendar xwCalendar, Exception e) {
+      view.getUiHandler().post(() -> {
+         notifyError(view, xwCalendar, e);
+      });
    }
 
    public static void notifySuccess(CalendarLoader view, XwCalendar xwCalendar) {
@@ -96,6 +127,7 @@
 
    /**
     * Wraps an arbitrary exception into an XwApiError so listeners always receive one error type.
+    * The calendar is null when the task failed before finding it.
     */
    public static void notifyError(CalendarLoader view, XwCalendar xwCalendar, Exception e) {
       CalendarLoaderListener listener = view.getListener();
